When the cruise settings screen is opened for a set of presets, the stay time, the auto watch switch and the auto watch time chosen there live only in the running screen. If the system recreates it, for example on rotation or after reclaiming it in the background, all three silently return to the defaults, and the user may finish with settings they did not choose. Those choices should survive recreation. A fresh start should still show the defaults, and the screen for an existing cruise should keep showing what the device reports.

In preset mode this screen collects settings for a tour that does not exist yet. The branch in initData sets parkTime to ptzConfig.getParkMin() and parkEnable to true, and stayTime is probably seeded from the same config a little earlier. Those fields are the only place the screen itself keeps the user's choices until the tour is saved. onCreate receives savedInstanceState but only hands it to super, then calls initData with no arguments, so initData cannot tell a first start from a recreation.

The consequence is easy to follow with values. Say the config's park minimum is 30, and the user turns auto watch off after setting its time to 120. On rotation a new activity instance runs onCreate, and the present lines give parkTime 30 and parkEnable true again. The platform redelivers the starting intent, so the preset ids are still there and the screen looks healthy. Only the numbers and the switch have changed, and a user who is about to finish may well not notice.

The remedy is the platform's own mechanism: write the three values in onSaveInstanceState and read them back on the next onCreate. With the same example, the bundle carries 120 and false, the defaults are assigned first, and then the saved values replace them, so the user sees auto watch off with 120 still behind it. On a first start the bundle is null and the branch ends exactly as it does now, with 30 and true.

The position of the restore matters. The comment in onCreate says that initData must run before initView because view setup reads isPresetMode, stayTime, parkTime and parkEnable. Restoring in onRestoreInstanceState would come after onCreate, when the views have already been filled with the defaults, and I would have to set the texts and the switch a second time. Passing the bundle into initData and restoring at the end of the preset branch keeps the existing order useful: initView simply reads the right values.

I considered locking the orientation or declaring the configuration changes as handled, but neither covers a process that is reclaimed and later brought back, and both reach beyond this screen's code. Writing the choices to preferences would be too durable: a later, unrelated visit with other presets would inherit them. Instance state has the right lifetime, because it ends when the user really leaves the screen.

Only preset mode should take part. The other branch reads the current cruise from the device, and its values may have changed while the activity was away, so an old copy from a bundle must not win over them. That is why the save is skipped unless isPresetMode is true, and why the restore sits inside the preset branch. isPresetMode is derived from the intent, so it comes out the same before and after recreation and the two sides agree.

The values go in and out in the units the fields already use, with no conversion, so nothing can drift between one rotation and the next. Each read passes the current field as its fallback, so a bundle without one of the keys leaves that default alone. The preset ids need no saving, since they come back with the intent. The per-preset array of stay times is not restored either; the saving step opens with a comment about applying one common stay time, so it probably fills the array from stayTime anyway. Two things remain to be checked separately: a time picker that is open during recreation probably loses its listener, and the result of a request in flight at that moment is probably not matched by the new instance.

A test should recreate the activity in preset mode after changing all three values and assert that the displayed times and the switch match the choices, with the switch off as the telling case because its default is on. A second should start without saved state and expect the config minimum and auto watch enabled. A third should recreate the screen for an existing cruise after the device values have changed and expect the device's values.

@@ -39,6 +39,14 @@
      */
     private static final String EXTRA_PRESET_IDS = "extra_preset_ids";
 
+    /**
+     * Keys for the choices made in preset mode before the tour is saved, kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_STAY_TIME = "state_stay_time";
+    private static final String STATE_PARK_ENABLE = "state_park_enable";
+    private static final String STATE_PARK_TIME = "state_park_time";
+
     // preset select
     private SettingItemView presetItem;
     /**
@@ -145,8 +153,22 @@
         setContentView(R.layout.activity_preview_cruise_setting);
         // initData must run before initView, because view setup reads isPresetMode, stayTime,
         // parkTime and parkEnable.
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Only preset mode keeps its values here, because they belong to a tour that is not saved
+     * yet; the other mode reads its values from the device again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPresetMode) {
+            outState.putInt(STATE_STAY_TIME, stayTime);
+            outState.putBoolean(STATE_PARK_ENABLE, parkEnable);
+            outState.putInt(STATE_PARK_TIME, parkTime);
+        }
     }
 
     @Override
@@ -156,7 +178,11 @@
         appContext.unregisterEventListener(appEventHandler);
     }
 
-    private void initData() {
+    /**
+     * savedInstanceState is null on a first start; after a recreation it holds the choices made
+     * in preset mode.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         deviceId = getIntent().getLongExtra("extra_device_id", -1L);
         channelId = getIntent().getIntExtra("extra_channel_id", -1);
         listType = getIntent().getIntExtra("extra_list_type", 1);
@@ -178,6 +204,13 @@
             parkTime = ptzConfig.getParkMin();
             // Park is enabled by default, using the minimum park time.
             parkEnable = true;
+
+            // After a recreation, the choices made before it replace the defaults above.
+            if (savedInstanceState != null) {
+                stayTime = savedInstanceState.getInt(STATE_STAY_TIME, stayTime);
+                parkEnable = savedInstanceState.getBoolean(STATE_PARK_ENABLE, parkEnable);
+                parkTime = savedInstanceState.getInt(STATE_PARK_TIME, parkTime);
+            }
 
         } else {
             // 从巡航入口进来的，读取当前巡航信息
